A caller that has handed over its last AAC frame cannot tell AACDecoder so. The listener's isEof argument is always false, and PCM still inside the codec after the last frame may never be delivered. Add a finish() call that lets the frames already queued be decoded, delivers their remaining PCM, and then reports isEof as true once. Callers that never use it must see no change.

The worker takes one frame from queue, submits it with flags 0, and then polls dequeueOutputBuffer with a timeout of 0. A negative result ends the pass, and the next chance to collect output comes only after another take() returns. That suits a continuous stream but not a finite clip, because once the last frame has been taken, the worker blocks in take() while the codec may still hold decoded audio. Since no input buffer ever carries the end-of-stream flag, onDecode receives a literal false every time, and the listener has no way to know that playback data is complete.

I want the end marker to travel through the same queue as the frames, so that it is handled strictly after everything pushed before it. A volatile flag like isStop would be simpler to set, but it would not wake a worker blocked in take(), and it could overtake frames still waiting. The marker is a dedicated empty array compared by identity, so an empty array pushed by a caller is never mistaken for it. When the worker takes the marker, it queues an input buffer of size 0 with BUFFER_FLAG_END_OF_STREAM and keeps draining until an output buffer carries the same flag.

Take a clip of one frame whose PCM is not ready at the first poll. Today dequeueOutputBuffer returns -1, the inner loop is skipped, and the worker waits in take() with that PCM undelivered. With finish() called after that frame, the marker wakes the worker. The drain then treats -1 as a reason to ask again, delivers the PCM, and passes true with the flagged buffer. For three frames followed by finish(), count is 3 when the marker arrives, so its timestamp is 3000000 microseconds and follows the frames' timestamps in order.

The final drain must also survive a format change, which is another negative index, so every negative result leads to a retry during that pass only. I use a wait of 10000 microseconds rather than -1, because the loop then rechecks isStop regularly and a shutdown during the final drain is not held up by a silent codec. The flagged buffer may hold no samples, so a listener has to accept a last call with size 0. After that call the worker loop ends, which probably leads straight to the codec cleanup, and frames pushed after finish() are not decoded. The caller should still call close() to shut down the executor.

Without the marker, the timeout stays 0, the input flags stay 0, and the inner loop condition reduces to the present one. A test should push a few frames, call finish(), and check that exactly one callback has isEof true and that it comes last. It should also cover finish() before start(), and a close() during the final drain, which must end the worker without requiring an isEof callback.

@@ -117,6 +117,20 @@
         }
     }
 
+    /**
+     * Queued by finish() and recognised by identity, so an empty frame is never mistaken for it.
+     */
+    private val endOfStream = ByteArray(0)
+
+    /**
+     * Marks the end of the input. Frames queued before this call are still decoded, then the
+     * listener gets a last call with isEof true, possibly with size 0, and decoding ends. Frames
+     * pushed later are ignored; close() is still needed.
+     */
+    fun finish() {
+        queue!!.offer(endOfStream)
+    }
+
     fun start() {
         val mBufferInfo = MediaCodec.BufferInfo();
 
@@ -124,8 +138,10 @@
         threadPool?.let {
             it.execute {
                 try {
-                    while (!isStop) {
+                    var isEof = false
+                    while (!isStop && !isEof) {
                         val buf = queue!!.take()
+                        val isLast = buf === endOfStream
                         // A timeout of -1 makes the worker wait here until the codec frees an
                         // input buffer.
                         val inputIndex = mediaCodec!!.dequeueInputBuffer(-1);
@@ -135,28 +151,36 @@
                             inputBuffer.put(buf);
                             // one second per buffer, in microseconds
                             val timeStamp : Long = 1000000*count
-                            mediaCodec!!.queueInputBuffer(inputIndex, 0, buf.size, timeStamp, 0)
+                            val flags = if (isLast) MediaCodec.BUFFER_FLAG_END_OF_STREAM else 0
+                            mediaCodec!!.queueInputBuffer(inputIndex, 0, buf.size, timeStamp, flags)
                             count++
 
                         }
                         // Timeout 0 polls, so a negative result such as try-again-later or a
-                        // format change ends this pass and the next frame tries again.
+                        // format change ends this pass and the next frame tries again. No frame
+                        // follows the end marker, so that pass waits and retries instead.
+                        val timeoutUs = if (isLast) 10000L else 0L
                         var outputIndex =
-                            mediaCodec!!.dequeueOutputBuffer(mBufferInfo, 0);
+                            mediaCodec!!.dequeueOutputBuffer(mBufferInfo, timeoutUs);
                         Log.d(TAG, "AudioPlayer outputBufferIndex:" + outputIndex);
 
-                        while (outputIndex >= 0 && !isStop) {
+                        while ((outputIndex >= 0 || isLast) && !isStop) {
+                            if (outputIndex < 0) {
+                                outputIndex = mediaCodec!!.dequeueOutputBuffer(mBufferInfo, timeoutUs);
+                                continue
+                            }
                             val outputBuffer = mediaCodec!!.getOutputBuffer(outputIndex)!!
                             val remaining = outputBuffer.remaining();
                             if (mSampleArray == null || mSampleArray!!.size != remaining) {
                                 mSampleArray = ByteArray(remaining);
                             }
                             outputBuffer.get(mSampleArray!!);
-                            // isEof is always false here because no end-of-stream flag is ever
-                            // queued as input.
-                            callback.onDecode(mSampleArray, mBufferInfo.size, false);
+                            // The codec sets this flag only after finish() has queued the marker.
+                            isEof = (mBufferInfo.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0
+                            callback.onDecode(mSampleArray, mBufferInfo.size, isEof);
                             mediaCodec!!.releaseOutputBuffer(outputIndex, false);
-                            outputIndex = mediaCodec!!.dequeueOutputBuffer(mBufferInfo, 0);
+                            if (isEof) break
+                            outputIndex = mediaCodec!!.dequeueOutputBuffer(mBufferInfo, timeoutUs);
                         }
                     }
                 } catch (e: InterruptedException) {
